Shift-clicking does nothing in the worn magic items screen, so every ring, pearl or antiquity has to be dragged into its slot by hand, and dragged back out again. Shift-clicking a magic item in the player inventory should put it into the first free slot that accepts it. Shift-clicking a worn item should return it to the player inventory. Level and duplicate rules must still apply.

Right now `func_82846_b` returns null for every slot, so a shift-click never moves anything in this container. The constructor adds slots in a fixed order: the 42 `SlotMana` slots first (container 0–41), then 16 warehouse slots (42–57), the 36 player inventory and hotbar slots (58–93), and the four armor slots (94–97). That order is enough to tell which side a shift-click came from, so I can name the boundaries as constants instead of scattering raw numbers through the method.

The container already suggests `func_75135_a` (mergeItemStack) as the usual tool, but I only use it for the outward direction. Merging into empty slots stores a copy of the stack without asking `func_75214_a`. Going inward, that would skip the type, level and duplicate checks in `SlotMana`, and it would also ignore the one-item limit. For the inward direction I walk container slots 0–41 myself. I take the first empty one whose `func_75214_a` accepts the stack and store a one-item copy through `func_75215_d`, which makes `SlotMana` call `wearItem`. Then I take one item from the source slot. For the outward direction, merging into 58–93 is safe because those are plain slots. After a successful merge I clear the mana slot with `func_75215_d(null)`, which reports nothing because the stack is null. Then I call `func_82870_a` with a copy of the stack, so `disrobeItem` still runs for the removal.

Warehouse and armor slots keep doing nothing on shift-click. The method also returns null for an out-of-range index and for an empty slot. The inward path uses the LV passed to every `SlotMana` when the screen opened, so levels are checked exactly as a normal drag checks them. Vanilla probably repeats the shift-click while the source slot still holds the same item. If a stack holds several identical items, the rest are tried in turn until a check refuses one or the matching slots are full. That loop ends because each pass either fills a slot or returns null.

Two examples. A ring at container slot 60 with Ring slots 0–3 empty: today nothing happens. With the new code it lands in container slot 0 and `wearItem` gets a copy. Next, a pearl identical to one already in container slot 30 is shift-clicked from the hotbar. Pearl slots 31–34 are empty, but `canAddPear` refuses the pearl there, so nothing moves and the result is null, exactly as before. Shift-clicking the ring in slot 0 merges it back into the player inventory, and `disrobeItem` is called.

A test should pin down the inward placement into the first accepting slot, a refusal for an under-level item, and the return trip that empties the mana slot. It should also check that warehouse and armor indices still return null.

@@ -35,6 +35,11 @@
 {
 
 	private NbtBaubles ManaItem;
+
+	// Container slot ranges used by shift-click, following the order slots are added.
+	private static final int MANA_SLOT_COUNT = 42;
+	private static final int PLAYER_INV_START = 58;
+	private static final int PLAYER_INV_END = 94;
 
 	/**
 	 * Entry i is the ManaItemType for baubles index i, 47 entries in all. Core is at 36, Pet_items
@@ -476,7 +481,52 @@
 
 	public ItemStack func_82846_b(EntityPlayer player, int slot)
 	{
-		// Returning null makes shift-click do nothing in this container.
+		// Shift-click moves one item between the mana slots and the player inventory. Warehouse
+		// and armor slots are left out, and nothing moves if no slot accepts the item.
+		if (slot < 0 || slot >= this.field_75151_b.size())
+		{
+			return null;
+		}
+		Slot from = (Slot) this.field_75151_b.get(slot);
+		ItemStack stack = from == null ? null : from.func_75211_c();
+		if (stack == null)
+		{
+			return null;
+		}
+		ItemStack moved = stack.func_77946_l();
+		if (slot < MANA_SLOT_COUNT)
+		{
+			if (!this.func_75135_a(stack, PLAYER_INV_START, PLAYER_INV_END, true))
+			{
+				return null;
+			}
+			if (stack.field_77994_a <= 0)
+			{
+				from.func_75215_d(null);
+			}
+			else
+			{
+				from.func_75218_e();
+			}
+			from.func_82870_a(player, moved);
+			return moved;
+		}
+		if (slot >= PLAYER_INV_START && slot < PLAYER_INV_END)
+		{
+			for (int i = 0; i < MANA_SLOT_COUNT; i++)
+			{
+				Slot target = (Slot) this.field_75151_b.get(i);
+				if (target.func_75211_c() == null && target.func_75214_a(stack))
+				{
+					ItemStack one = stack.func_77946_l();
+					one.field_77994_a = 1;
+					target.func_75215_d(one);
+					from.func_75209_a(1);
+					from.func_75218_e();
+					return moved;
+				}
+			}
+		}
 		return null;
 	}
 
